A flash-copy-failed asynchronous PPRC event is built from a raw byte array. Today that array is parsed without being checked first. If it is null, or too short to hold the ten-byte subordinate sequence number at OFFSET + 28, the failure comes from somewhere inside the byte-array parsing. Nothing in the error says which event was being parsed or what size was expected.

Malformed event data should be rejected up front with a clear IllegalArgumentException. The message should name the event and give both the actual length and the required length. That makes bad data from the storage side easy to diagnose.

The setData method in this class wraps the incoming bytes in an NIByteArray, switches it to big-endian and reads a string of 10 bytes starting at OFFSET + 28 into subordSeqNum. It then copies that value into the inherited subordinateSequenceNum field and hands the same array to super.setData. There is no check on the array at all before the read.

Two inputs go wrong. The first is a null array. setByteArray(null) probably accepts it silently, and the failure then surfaces later as a NullPointerException from inside the extraction code. The second is an array shorter than OFFSET + 38 bytes. Then the read of ten bytes at OFFSET + 28 runs past the end, and what comes out is probably an index exception thrown deep in NIByteArray. In both cases the stack trace points at a utility class. The message, if there is one, says nothing about a flash-copy-failed event, nothing about the subordinate sequence number and nothing about how long the data should have been. For an event decoded from bytes that arrive from the storage system, that is exactly the information someone needs when a device sends a truncated or unexpected record.

I want setData to validate the array before touching it and to fail with an IllegalArgumentException whose text carries the context. That type fits best: the method receives a bad argument, and it is unchecked. So the signature of setData, which probably overrides a parent declaration without a throws clause, stays as it is. A checked exception would not be possible there anyway.

The code already suggests two other approaches, and I reject both. One is to wrap the extractString call in a try/catch and rethrow with a better message. That depends on whatever NIByteArray happens to throw, and it would also catch unrelated failures. The other is to quietly leave subordSeqNum null for short data and carry on. That hides corrupt events and still passes the bad array to super.setData, which would probably fail in its own opaque way. An explicit length check before any parsing is simpler and says precisely what went wrong.

The magic numbers 28 and 10 appear only inside the extractString call. The new check needs the same two numbers to compute the required length and to put it in the message. So I give them names as private static final constants: SUBORD_SEQ_NUM_RELATIVE_OFFSET for 28 and SUBORD_SEQ_NUM_LENGTH for 10. The extraction and the validation then cannot drift apart. The absolute start still has to be computed as OFFSET + SUBORD_SEQ_NUM_RELATIVE_OFFSET inside instance code, because OFFSET comes from the parent. I do not want to assume it is usable in a static initializer of this class. The bytes read stay exactly the same: ten bytes at OFFSET + 28, big-endian already set.

The validation lives in a small private helper, checkData, called as the first statement of setData. It first rejects null with "NIAsyncPPRCFlashCopyFailedEventImpl: event data is null". It then computes start = OFFSET + 28 and required = start + 10. If data.length is below required, it throws with a message that states the actual length, the ten bytes needed, the start offset and the minimum total. The comparison is strictly less-than. An array of exactly OFFSET + 38 bytes holds the last byte of the field at index OFFSET + 37 and must still be accepted.

Here are two examples. Take an array of OFFSET + 30 bytes. Today it gets as far as extractString and fails inside NIByteArray with no mention of the event. With the check, it fails before any parsing with a message saying the data is OFFSET + 30 bytes long and the subordinate sequence number needs 10 bytes at offset OFFSET + 28, so at least OFFSET + 38 bytes. A null array today probably surfaces as a NullPointerException from the extraction. With the check it becomes an IllegalArgumentException stating that the event data is null. A well-formed array of OFFSET + 38 or more bytes behaves exactly as before. The same string lands in subordSeqNum and subordinateSequenceNum, and super.setData receives the same array.

Validating first has a useful side effect. A rejected array does not leave the object half-updated. Today nothing is assigned before the read either, so that is preserved. Because the check runs before the assignments, it also covers the case where a later change adds work before the read. super.setData may still reject data on its own account. That belongs to the parent and is not something this class should second-guess. This check only covers the field this class reads itself.

The javadoc of setData has to describe the new contract, so I add a @throws IllegalArgumentException entry explaining both conditions. The comment above the extraction mentions "the ten bytes that start at OFFSET + 28". I reword it in terms of the named constants and note that the length was already checked, so it stays accurate. The comment about setting the inherited field before super.setData stays true and needs no change. The known construction site in NIAsyncPPRCEventHolder only calls the no-argument constructor, which this change leaves alone.

A test should pin down four things. A null array throws IllegalArgumentException with the null message. An array of OFFSET + 37 bytes throws, and its message contains both the actual length and OFFSET + 38. An array of exactly OFFSET + 38 bytes is accepted, with getSubordinateSequenceNumber returning the ten characters stored at OFFSET + 28. A longer array with known content gives the same subordinate sequence number as it does today. A last check worth having: after a rejected call, getSubordinateSequenceNumber still returns its previous value.

Callers that pass valid data see no difference at all. Callers that pass broken data now get an IllegalArgumentException where they probably got a NullPointerException or an index exception before. That is the intended, visible change, and it is why the @throws documentation matters.

@@ -13,6 +13,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+    /** Offset of the subordinate sequence number, relative to OFFSET. */
+    private static final int SUBORD_SEQ_NUM_RELATIVE_OFFSET = 28;
+
+    /** Length in bytes of the subordinate sequence number. */
+    private static final int SUBORD_SEQ_NUM_LENGTH = 10;
 
 	/** The listener types. */
     private static volatile Class[] listenerTypes = null;
@@ -55,18 +61,52 @@
      * 
      * @param data
      *            the new data
+     * @throws IllegalArgumentException
+     *             if data is null or too short to hold the subordinate
+     *             sequence number
      */
     public void setData(final byte[] data) {
+        checkData(data);
         NIByteArray byteArray = new NIByteArray();
         byteArray.setByteArray(data);
         byteArray.setBigEndian(true);
-        // Reads the ten bytes that start at OFFSET + 28 as the subordinate sequence number, with
-        // big-endian set before the read.
-        subordSeqNum = byteArray.extractString(OFFSET + 28, 10);
+        // Reads the SUBORD_SEQ_NUM_LENGTH bytes that start at OFFSET + SUBORD_SEQ_NUM_RELATIVE_OFFSET
+        // as the subordinate sequence number, with big-endian set before the read. checkData has
+        // already made sure that the array is long enough.
+        subordSeqNum = byteArray.extractString(OFFSET + SUBORD_SEQ_NUM_RELATIVE_OFFSET,
+                SUBORD_SEQ_NUM_LENGTH);
         // The inherited field is set before super.setData is called, so the parent's parsing
         // already sees this value.
         subordinateSequenceNum = this.subordSeqNum;
         super.setData(data);
+    }
+
+    /**
+     * Checks that the event data is present and long enough to hold the
+     * subordinate sequence number, so that a malformed event is reported with
+     * a message that says what was expected instead of failing inside the
+     * byte array parsing.
+     * 
+     * @param data
+     *            the event data
+     * @throws IllegalArgumentException
+     *             if data is null or too short
+     */
+    private void checkData(final byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "NIAsyncPPRCFlashCopyFailedEventImpl: event data is null");
+        }
+        int start = OFFSET + SUBORD_SEQ_NUM_RELATIVE_OFFSET;
+        int required = start + SUBORD_SEQ_NUM_LENGTH;
+        if (data.length < required) {
+            throw new IllegalArgumentException(
+                    "NIAsyncPPRCFlashCopyFailedEventImpl: event data is "
+                            + data.length
+                            + " bytes long, but the subordinate sequence number needs "
+                            + SUBORD_SEQ_NUM_LENGTH + " bytes at offset " + start
+                            + " (at least " + required + " bytes)");
+        }
     }
 
     /**
